With a saved token, the launch screen shows a progress dialog and asks the presenter to check the token. Today only a successful check moves on. A failed check just closes the dialog and leaves the user on the launch screen with no way forward. A check that never answers, for example on a stalled network, leaves the dialog up indefinitely. In both cases the user should be taken to the login screen with a short toast explaining why. No launch should ever open two next screens, and nothing should open after the user has already left.

Today two events gate leaving the launch screen: the permission callback and the minimum display timer. Whichever comes second calls nextActivity. When a token is stored, nextActivity shows a dialog and calls mPresenter.tokenLogin(), and from then on everything depends on onResult. That method hides the dialog and acts only when what is 1. For any other code it does nothing more. Its own comment says so: only a successful check routes onward, and any other code only closes the dialog.

That is where the user gets stuck. If the presenter reports failure with any code other than 1, which is probably how an expired token or a network error comes back, the dialog disappears and the launch screen just stays. Nothing in this screen starts another attempt, and no path leads to login. If the presenter never calls back, the dialog never closes either. Nothing in the screen bounds how long the check may take.

Take a stored token, permissions answered at once, and the minimum timer ending at 3000 ms. nextActivity runs then. Suppose the presenter reports what 0 at about 3500 ms. Today the dialog closes and the screen sits there for good. In the new version the failure branch shows "登录已失效，请重新登录" and opens LoginActivity. Now suppose the presenter never answers. Today the dialog spins forever. In the new version a timeout message queued when the check starts fires 10000 ms later, closes the dialog, shows "网络异常，请重新登录" and opens LoginActivity.

The timeout belongs on MyHandler, which already drives the minimum display timer with message 0. I give the two messages named constants, MSG_MIN_DISPLAY and MSG_TOKEN_CHECK_TIMEOUT, and turn the 3000 into MIN_DISPLAY_MILLIS so the handler reads clearly next to a second case. The timer message keeps the value 0, so its behaviour does not change. A separate Runnable or a second Handler would also work. Reusing the existing handler keeps the weak-reference protection and keeps all delayed work in one place.

A timeout adds a race. onResult and the timeout can both arrive, in either order. The presenter may also answer just after the timeout has already sent the user to login. So I add one routing helper, routeTo, that sets an isRouted flag, clears every pending handler message, starts the target screen and finishes. It does nothing on a second call. onResult returns early when isRouted is already set, and otherwise removes the pending timeout before routing. Both successful branches, the new failure branch, the timeout and the guide branch of nextActivity all go through this helper, so the at-most-one-screen rule holds everywhere in one place.

The alternative would be to leave the success path as it is and put flags only around the new branches. That spreads the same startActivity plus finish pair across four places, each with its own guard, and it is easy to miss one. Routing the guide branch through the helper changes nothing visible there. It still opens GuideActivity and finishes, and it also clears the pending messages, of which there are none at that point.

In nextActivity the timeout message is posted before mPresenter.tokenLogin() is called, not after. If the presenter answers synchronously, for example by failing at once on a missing network, onResult runs inside tokenLogin. It can then find the timeout already queued and remove it. Posting after the call would leave a stale timeout queued behind a screen that has already routed. routeTo clears all messages anyway, but the order keeps the reasoning simple.

The user may also leave the launch screen with back while the check is still running. The weak reference in MyHandler only turns null once the activity is collected, which can be long after it finishes. A timeout firing in that window would open LoginActivity over whatever the user went back to. I make handleMessage drop messages when the activity is finishing as well as when it is gone. onResult also returns early when isFinishing() is true, so a late presenter answer cannot open a screen the user has already left. I avoid overriding onDestroy to clear the handler. The base activity probably already overrides it to detach the presenter, and the finishing checks cover the same case without depending on how that override is declared.

onResult still calls hideDialog first, even in the early-return case. After a timeout the dialog has already been hidden once by onTokenCheckTimeout. A second hide should be harmless, since the existing code already calls hideDialog from onResult without knowing whether anything is showing. The timeout path calls hideDialog itself because no onResult will close the dialog for it.

The success branch keeps its behaviour: a user without a mobile number goes to LoginActivity, otherwise the "登录成功" toast shows and MainActivity opens. The only difference is that finish now happens inside routeTo instead of after the if. The permission callbacks and the isCanNext gate are untouched. The user still gets the denial toast and still moves on after a partial grant.

The failure branch treats every code other than 1 as a failed check. That matches the existing comment, which only singles out 1. It still needs checking that the presenter does not use other what codes for something that is not a result, such as progress updates. If it does, those codes would need to be excluded here. From the way nextActivity shows a dialog and onResult hides it for any code, it is probably a single answer per check.

The comments have to follow the code. The header says onResult opens login or main depending on the mobile number, so it needs to mention the failure and timeout paths and the single-route rule. The onResult comment about other codes only closing the dialog becomes false. So does the handler comment that only mentions collection. The nextActivity example gains the timeout. The isCanNext field comment about 3000 ms stays accurate, because MIN_DISPLAY_MILLIS is still 3000.

The existing tests open the launch screen and go on from there. Their open calls do not change, and the no-token and successful-token paths behave exactly as before. A test for this change should pin down four cases. With a token, an onResult with a code other than 1 must land on LoginActivity. With a token and a presenter that never answers, advancing the main looper by 10000 ms past nextActivity must land on LoginActivity exactly once. A successful onResult followed by advancing past the timeout must start only MainActivity. Finishing the activity before the timeout must start nothing.

There is one more edge case. The timer message reposts itself while under 3000 ms, and routeTo removes all messages. If routing happened before the timer finished, the timer would simply stop, which is what we want. In practice routing cannot happen before both gate events have arrived, so this only matters as a safety net.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it requests a set of permissions and waits at least 3000 ms, then routes
  * onward. The permission callback and MyHandler each report one of these two events through
  * isCanNext, and nextActivity runs on the second. With no saved token the guide opens. With a
- * token, the presenter checks it, and onResult opens login or the main screen depending on whether
- * the user has a mobile number.
+ * token, the presenter checks it: on success onResult opens login or the main screen depending on
+ * whether the user has a mobile number; a failed check, or no answer within 10000 ms, opens login.
+ * Each launch opens at most one next screen, and none once this screen is finishing.
  */
 package com.sj.shijie.ui.splash;
 
@@ -46,6 +47,29 @@
     private String token = "";
 
     /**
+     * Minimum time the launch screen stays up, in ms.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 3000;
+    /**
+     * Longest wait for the presenter's token check before falling back to the login screen.
+     */
+    private static final long TOKEN_CHECK_TIMEOUT_MILLIS = 10000;
+    /**
+     * Message that drives the minimum display timer.
+     */
+    private static final int MSG_MIN_DISPLAY = 0;
+    /**
+     * Message posted when the token check starts; if it fires before onResult, the check is
+     * treated as failed.
+     */
+    private static final int MSG_TOKEN_CHECK_TIMEOUT = 1;
+    /**
+     * Set once this screen has opened its next screen, so a late check result or a late timeout
+     * cannot open a second one.
+     */
+    private boolean isRouted;
+
+    /**
      * Created with the activity; it holds the activity only weakly, so queued delayed messages do
      * not keep a finished activity alive.
      */
@@ -58,19 +82,27 @@
 
     @Override
     public void onResult(int what, Object data) {
-        // Closes the dialog shown by nextActivity. Only what 1, a successful token check, routes
-        // onward; any other code only closes the dialog.
+        // Closes the dialog shown by nextActivity. A result that arrives after this screen has
+        // already routed onward, or after the user has left it, is ignored.
         hideDialog();
+        if (isRouted || isFinishing()) {
+            return;
+        }
+        mHandler.removeMessages(MSG_TOKEN_CHECK_TIMEOUT);
         if(what==1){
             // A user with no mobile number after the check is sent to log in rather than to the
             // main screen.
             if(TextUtils.isEmpty(User.getInstance().getMobile())){
-                startActivity(new Intent(mActivity, LoginActivity.class));
+                routeTo(LoginActivity.class);
             }else{
                 ToastUtils.show("登录成功");
-                startActivity(new Intent(mActivity, MainActivity.class));
+                routeTo(MainActivity.class);
             }
-            finish();
+        }else{
+            // Any other code means the saved token could not be confirmed; the user logs in
+            // again instead of being left on this screen.
+            ToastUtils.show("登录已失效，请重新登录");
+            routeTo(LoginActivity.class);
         }
     }
 
@@ -82,7 +114,7 @@
         getPermission();
         // Message 0 starts the 3000 ms timer at once; MyHandler reposts it until enough time has
         // passed.
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_MIN_DISPLAY);
     }
 
     @Override
@@ -140,14 +172,41 @@
 
     private void nextActivity() {
         // Example: on first install there is no token, so the guide opens and this screen
-        // finishes; with a token, a dialog shows while the presenter checks it.
+        // finishes; with a token, a dialog shows while the presenter checks it, and if no result
+        // arrives within TOKEN_CHECK_TIMEOUT_MILLIS the login screen opens instead. The timeout
+        // is queued before the check starts so that a result delivered at once can cancel it.
         if (TextUtils.isEmpty(token)) {
-            startActivity(new Intent(mActivity, GuideActivity.class));
-            finish();
+            routeTo(GuideActivity.class);
         } else {
             showDialog();
+            mHandler.sendEmptyMessageDelayed(MSG_TOKEN_CHECK_TIMEOUT, TOKEN_CHECK_TIMEOUT_MILLIS);
             mPresenter.tokenLogin();
         }
+    }
+
+    /**
+     * Opens the given screen and finishes this one, at most once per launch.
+     */
+    private void routeTo(Class<?> target) {
+        if (isRouted) {
+            return;
+        }
+        isRouted = true;
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(mActivity, target));
+        finish();
+    }
+
+    /**
+     * Called when the token check has not answered within TOKEN_CHECK_TIMEOUT_MILLIS.
+     */
+    private void onTokenCheckTimeout() {
+        if (isRouted) {
+            return;
+        }
+        hideDialog();
+        ToastUtils.show("网络异常，请重新登录");
+        routeTo(LoginActivity.class);
     }
 
     private static class MyHandler extends Handler {
@@ -160,20 +219,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The weak reference is null once the activity has been collected, and then the
-            // message is dropped.
+            // The weak reference is null once the activity has been collected, and a finishing
+            // activity must not route anywhere; in both cases the message is dropped.
             SplashActivity activity = weak.get();
-            if (activity == null) {
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
 
-            if (msg.what == 0) {
+            if (msg.what == MSG_MIN_DISPLAY) {
                 long startInterval = System.currentTimeMillis() - activity.startMillis;
                 YLog.e("startMillis = " + startInterval);
                 // Example: the first message runs 40 ms after start, so it reposts itself with a
                 // 2960 ms delay; the next run sees at least 3000 and reports the timer event.
-                if (startInterval < 3000) {
-                    sendEmptyMessageDelayed(0, 3000 - startInterval);
+                if (startInterval < MIN_DISPLAY_MILLIS) {
+                    sendEmptyMessageDelayed(MSG_MIN_DISPLAY, MIN_DISPLAY_MILLIS - startInterval);
                 } else {
                     if (activity.isCanNext) {
                         activity.nextActivity();
@@ -181,6 +240,8 @@
                         activity.isCanNext = true;
                     }
                 }
+            } else if (msg.what == MSG_TOKEN_CHECK_TIMEOUT) {
+                activity.onTokenCheckTimeout();
             }
         }
     }
